The audio book store has no way to refresh a tab once it has loaded. The recommended channels and the four ranked lists are fetched on first view and then only grow through load-more. A user who wants fresh rankings, or whose first load failed, has to leave the screen. Tapping a tab label only switches pages, so tapping the tab already on screen does nothing. Tapping the label of the tab already on screen should reload that tab from its first page. A reload that rebuilds the carousel must not leave extra auto-advances queued.

Today each of the five tab labels has a click listener that calls vpPager.setCurrentItem with a fixed position from 0 to 4. When the label belongs to the page already on screen, ViewPager probably does not report a new selection. In that case onPageSelected and its lazy first load never run, and the tap has no effect. Once a tab holds data, the only thing that changes it is load-more, and load-more only appends. The rankings behind "month_play_count", "all_play_count", "av_score" and "update_time" go stale for as long as the activity lives, and so do the recommended channels and the carousel.

The label tap is the natural trigger for a refresh. Those labels already exist, and a user who taps the tab they are looking at is plainly asking for it again. So I route all five label listeners through one private handler that receives the tab position. If the position differs from curPage, the handler calls setCurrentItem exactly as today, so switching tabs behaves the same. If the position equals curPage, it reloads that tab.

The reload has to fit the way the loaders track pages. The four ranked loaders always append and always increment their page index on success. Their comment says a first load relies on the list being empty, which onPageSelected checks before calling. The recommend loader clears mBooksRecommend only when mRecommendPageIndex is 0, and it advances the index only when three or more channels come back. The cheapest correct reload puts a tab back into exactly the state onPageSelected sees before a first load. That means an empty backing list, an adapter notified of it, and a page index of 0. Then the existing loader runs unchanged.

I considered the alternative of keeping the old rows on screen until the new page arrives. That needs a reload flag threaded through all four ranked loaders and the recommend loader. Each one would request page 0 instead of its index, clear on success, and reset its counter there. It keeps data visible if the reload fails, but it spreads near-identical changes over five request methods. Clearing up front keeps every loader as it is. The empty list then drives the states the code already has: setEmptyViewPbLoading while the request runs, setEmptyViewEmpty on an empty result, and setEmptyViewRefresh with showRefresh on failure. A failed reload looks exactly like a failed first load, and tapping the label again retries it.

A third option would be to reset only the page index and leave the list alone. That is wrong for the ranked tabs. Take a month tab holding 45 books after three requests, so mMonthPageIndex is 3. Resetting only the index would fetch page 0 and append its 20 books after the 45 already there, giving 65 rows with the first 20 shown twice. With the list cleared first, the same tap empties the list and requests page 0 with a page size of 20. A full response keeps the load-more footer, leaves 20 books and sets the index to 1. A response of 7 books removes the footer, leaves 7 books and also sets the index to 1, because the index advances on every success.

For the recommend tab, suppose mRecommendPageIndex is 2 after a few load-more rounds. The reload empties mBooksRecommend, sets the index to 0 and calls requestRecommendBooks. A response of 3 channels moves the index to 1 and adds the footer. A response of 2 keeps the index at 0 and removes the footer. Both outcomes follow the existing thresholds. The success handler's own clear at page 0 becomes redundant after a reload, but it does no harm.

Each tab has an in-flight flag, and that decides what a tap during a running request should do. If a reload cleared the list and reset the index while a load-more for page 2 was still running, that late response would land in the emptied list. For the recommend tab it would also arrive with an index of 0 and be treated as a first page. So the handler checks the tab's flag first and returns if a request is running. The tap is then ignored, the same way the loaders ignore a second call. The check sits before the list is touched, so a running request always finds the state it started with.

The recommend response also carries carousel entries, and a reload therefore rebuilds the carousel through updatePaoMaDeng. That method posts mAdRunnable with a five second delay but never cancels a post already queued. Rebuilding while an advance is pending leaves two queued runnables, so the carousel jumps once early before onPageSelected's own remove-then-post settles it back to one. A reload makes this rebuild something the user can trigger at will. So updatePaoMaDeng now calls mHandler.removeCallbacks(mAdRunnable) before scheduling, and at most one advance is queued after any rebuild.

The other carousel case is a reload whose response has an empty carousel list. The handler then removes the header from mRecommendListView but leaves mAdRunnable queued. The runnable would keep advancing a pager that is no longer attached. I cancel the pending advance in that branch, just before the header is removed. A null carousel list still leaves the existing carousel and its timer alone, as today. A non-empty list after an empty one still re-adds the header, because getHeaderViewsCount would be 0, and restarts the timer through updatePaoMaDeng.

curPage starts at 0 and is only changed by onPageSelected, so it matches the page on screen. Tapping "recommend" right after launch therefore counts as a reload of tab 0. If initOver's first request is still running, isRecommendRequesting turns the tap into a no-op. If that first request failed, the tap retries page 0. Until now that retry depended on the list's own refresh control, which probably exists behind showRefresh, or on swiping away and back.

Clearing a ranked list leaves its load-more footer attached until the next success adds or removes it. If the list fires doLoadData in that window, the getter finds its flag set and returns. No second request can start against the empty list.

Nothing else about tab switching changes. onPageSelected still loads a tab lazily when its list is empty, and the doLoadData guards still compare against curPage with the same positions. Item clicks still index the backing lists directly. During a reload they only see the new rows, because the list is emptied before the request starts.

Three comments need to match the new behaviour. The class header gains a sentence on the label tap. The curPage field note gains the fact that it now also decides between switching and reloading. The comment in the month loader about relying on an empty list now names the label reload alongside onPageSelected.

A test should pin down several behaviours. Tapping a different label only switches pages and starts at most the existing lazy load. Tapping the current label with a loaded ranked tab issues a request for page 0, and the list ends up holding only that response, with the index at 1. Tapping while that tab's request is running changes neither the list nor the index. A recommend reload returning carousel entries leaves exactly one pending mAdRunnable. A reload returning an empty carousel list leaves none and detaches the header.

@@ -4,8 +4,9 @@
  * next-page index and in-flight flag. The base ActivityFrame hooks build it: initValues creates
  * the lists and adapters that initViews, setListeners and setAdapters then use, so it must run
  * first. Page 0 loads in initOver; the other tabs load the first time they are selected and fetch
- * more pages when their list asks for them. The recommend response also carries carousel entries,
- * which rebuild a header pager with dots that mHandler advances every five seconds.
+ * more pages when their list asks for them. Tapping the label of the tab already on screen empties
+ * that tab and loads it again from its first page. The recommend response also carries carousel
+ * entries, which rebuild a header pager with dots that mHandler advances every five seconds.
  */
 package com.renlavex.readernovel.wxaudio;
 
@@ -60,8 +61,8 @@
     private ImageView ivIndicator;
     private ViewPagerUtil viewPagerUtil;
     /**
-     * Index of the selected tab, 0 to 4; it drives the tab colours and gates each list's load-more
-     * callback.
+     * Index of the selected tab, 0 to 4; it drives the tab colours, gates each list's load-more
+     * callback and tells a label tap whether to switch pages or reload the tab on screen.
      */
     private int curPage;
     private List<View> views;
@@ -293,35 +294,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Each label jumps to the page whose position matches the views order set in initViews.
+        // Each label jumps to the page whose position matches the views order set in initViews;
+        // tapping the label of the page already on screen reloads that page instead.
         tvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpPager.setCurrentItem(0);
+                onTabLabelClicked(0);
             }
         });
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpPager.setCurrentItem(1);
+                onTabLabelClicked(1);
             }
         });
         tvTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpPager.setCurrentItem(2);
+                onTabLabelClicked(2);
             }
         });
         tvGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpPager.setCurrentItem(3);
+                onTabLabelClicked(3);
             }
         });
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpPager.setCurrentItem(4);
+                onTabLabelClicked(4);
             }
         });
         // None of the load-more listeners use the scroll callbacks; only doLoadData matters.
@@ -611,9 +613,57 @@
         curPaoMaDengPageIndex = 0;
         updateViewPagerDot();
         setPaoMaDengPagerUtil();
-        // Auto-advance is only scheduled when there is at least one page to show.
+        // Auto-advance is only scheduled when there is at least one page to show; an advance still
+        // pending from the previous carousel is dropped first, so a rebuild never leaves two queued.
+        mHandler.removeCallbacks(mAdRunnable);
         if (mPaoMaDengList.size() > 0) {
             mHandler.postDelayed(mAdRunnable, 5000);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab label. The label of another tab switches the pager to that page; the
+     * label of the tab already on screen empties that tab and loads it again from its first page,
+     * unless a request for that tab is still running, in which case the tap is ignored.
+     */
+    private void onTabLabelClicked(int position) {
+        if (position != curPage) {
+            vpPager.setCurrentItem(position);
+            return;
+        }
+        // Each branch puts its tab back in the state onPageSelected sees before a first load: an
+        // empty list and page index 0. The flag check comes first so a running request never
+        // finds its list emptied or its index reset underneath it.
+        if (position == 0) {
+            if (isRecommendRequesting) return;
+            mBooksRecommend.clear();
+            mRecommendAdapter.notifyDataSetChanged();
+            mRecommendPageIndex = 0;
+            requestRecommendBooks();
+        } else if (position == 1) {
+            if (isMonthRequesting) return;
+            mMonthBooks.clear();
+            mMonthAdapter.notifyDataSetChanged();
+            mMonthPageIndex = 0;
+            getMonthBooks();
+        } else if (position == 2) {
+            if (isTotalRequesting) return;
+            mTotalBooks.clear();
+            mTotalAdapter.notifyDataSetChanged();
+            mTotalPageIndex = 0;
+            getTotalBooks();
+        } else if (position == 3) {
+            if (isGoodRequesting) return;
+            mGoodBooks.clear();
+            mGoodAdapter.notifyDataSetChanged();
+            mGoodPageIndex = 0;
+            getGoodBooks();
+        } else if (position == 4) {
+            if (isNewRequesting) return;
+            mNewBooks.clear();
+            mNewAdapter.notifyDataSetChanged();
+            mNewPageIndex = 0;
+            getNewBooks();
         }
     }
 
@@ -651,6 +701,9 @@
                             }
                             updatePaoMaDeng();
                         } else {
+                            // With no carousel left the header goes away, so its pending
+                            // auto-advance is cancelled as well.
+                            mHandler.removeCallbacks(mAdRunnable);
                             try {
                                 mRecommendListView.removeHeaderView(headerRecommend);
                             } catch (Exception e) {
@@ -724,7 +777,7 @@
                     mMonthListView.removeFooterLoadMore();
                 }
                 // Results are always appended, so a first load relies on the list being empty,
-                // which onPageSelected checks before calling.
+                // which onPageSelected checks, and a label reload ensures, before calling.
                 mMonthBooks.addAll(result);
                 mMonthAdapter.notifyDataSetChanged();
                 // The index advances on every success, even when the page was short.
